ShapeList's insertion and copying code repeats itself. `insert` builds a one-larger array and splices the new shape in two separate places: once for a shape that goes before an existing one, and once for a shape that goes at the tail. The constructor, `findAt` and `getFrames` also copy arrays by hand and carry conditions that test the same thing twice.

The class should express the ordering rule and the array growth once each, so the two cannot drift apart. The observable behaviour must stay exactly as it is: order, tie-breaking, null results and deduplication.

The list keeps its shapes in non-increasing order of the frame that `toFrame` builds from each shape's min and max. All of its behaviour rests on that invariant. The constructor keeps the order of input that already satisfies it and inserts unsorted input one shape at a time. `findAt` filters by overlap. `getFrames` walks the array from the tail to give frames smallest first, dropping consecutive duplicates.

The main awkwardness is in `insert`. It has three branches. For an empty or null array it allocates a one-element array. When the loop finds the first existing shape whose frame is not greater than the new one, it allocates a buffer of length plus one, copies the head and tail around index i, places the shape, and returns. When nothing matches, it allocates another buffer of length plus one, copies everything, and places the shape at the end. The last two are the same operation at different positions, and the first is that operation on an empty array. Any later change to how the array grows would have to be made three times.

I want to split `insert` into two questions. The first is where the shape belongs. The second is how to put it there. The position rule moves into a private helper. It returns the index of the first existing shape whose frame the new frame compares greater than or equal to. If there is no such shape, it returns the current length, which is exactly the tail position. The growth moves into a second helper that takes an index and a shape and does the two guarded `System.arraycopy` calls. For an index equal to the length the second copy is skipped and the first copies everything, which covers the old tail branch. For an empty array both copies are skipped, which covers the old first branch.

One detail has to be kept. Today an empty or null list never calls `toFrame` on the incoming shape, so inserting into an empty list does not touch `getMin` or `getMax` at all. If the position helper computed the frame up front, that path would start dereferencing the shape. So the helper takes the shape, returns 0 at once when the array is null or empty, and only then builds the frame. It still builds the frame once and compares it against each existing frame, as the current loop does. The growth helper treats a null array as length zero so that the null case in `insert` still works. The constructor always leaves a non-null array, so that null case is probably only defensive.

Checking the rule with an example, using frames C, B and A where C compares greatest and A least. The list holds [C, A] and a shape with frame B arrives. The current loop compares B with C, finds it smaller, then compares B with A and finds it greater or equal at i = 1, giving [C, B, A]. The new position helper returns 1 for the same comparisons, and the growth helper copies C into slot 0 and A into slot 2, giving [C, B, A]. A second shape with frame A arrives at [C, B, A]. Both versions stop at index 2 because A compares equal to A, so the newcomer sits before the older A, and ties still put the newest first. A shape smaller than A falls through the loop in both versions. Today that reaches the tail branch; the helper returns 3 and lands in the same slot.

I considered replacing the per-shape insertion in the constructor with a copy followed by a sort. The code suggests it, since the comment already admits the O(n²) cost. But a stable sort keeps equal frames in input order, while repeated `insert` puts each later equal shape first, so the result for tied frames would differ. That is a behaviour change, not a simplification, so the unsorted path keeps calling `insert`, and its comment stays true.

The constructor's sorted path is still worth tidying. It allocates an array sized by a `shapes!=null` ternary and then guards an `arraycopy` with the same null test plus a length test. I want the null case handled first and explicitly, producing an empty array, and the sorted case to use `Arrays.copyOf`. That needs an import of `java.util.Arrays`. An empty non-null array still yields an empty copy, so nothing changes there. Its comment about a null array counting as sorted becomes false once null is handled before `isSorted` is called, so I reword it to say only that null gives an empty list.

Because `isSorted` is private and the constructor now never passes it null, its `shapes!=null` test is dead and can go. Only the length check stays, and that check is what protects the `shapes[0]` access. The loop that caches the previous frame stays as it is, so each frame is still built once.

`findAt` collects matches into a raw `List` and then copies them element by element with a cast into a `ShapeItem[]`. Typing the list as `List<ShapeItem>` lets `toArray` with a presized array do that copy. The null return when nothing overlaps stays, tested through `isEmpty` instead of `size()!=0`. Its comment about returning null remains accurate. Elsewhere in the program `ShapeSet` is built from `ShapeList` arrays and looks them up by key. Nothing there depends on how `findAt` fills its array.

`getFrames` has a condition `k==0 || (k>0 && ...)`. The right side of the `||` only runs when `k` is not zero, and `k` never goes negative, so the `k>0` adds nothing. It reduces to `k==0 || !f.sameAs(frames[k-1])`. The trailing block that allocates a smaller array and copies `k` frames is what `Arrays.copyOf(frames, k)` does, and it collapses into one conditional return that still hands back the original array when nothing was dropped.

Tracing `getFrames` on shapes with frames C, B, B, A, as the existing comment describes: walking from the tail gives A, then B, then B again, which is skipped because it is the same as the last kept frame, then C. So `k` ends at 3 against a length of 4, and the result is [A, B, C] in a fresh array of length 3. With shapes C, B, A nothing is dropped, `k` equals the length, and the same array comes back. Both results are unchanged.

No public signature moves. `insert`, `findAt`, `getFrames`, `getKey`, `getLayerType` and the constructor keep their parameters and return types, and `LAYER_TYPE` is untouched. The two new helpers are private, so the only dependency added is the `Arrays` import.

A test should pin the ordering contract, because that is what the refactor could break. Inserting into an empty list must not touch the shape's frame. Inserting a frame greater than all others must place it first, one smaller than all must place it last, and one in between must land at the right index. An equal frame must go before the existing equal ones. The constructor should give the same order for an already sorted array and for a shuffled one without ties. `findAt` should return null when nothing overlaps. `getFrames` should give [A, B, C] for C, B, B, A.

@@ -5,6 +5,7 @@
 import com.briravio.portal.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +36,11 @@
 	 * @param label
 	 */
 	public ShapeList(ShapeItem[] shapes, String key, String label) {
-		// A null array counts as sorted and gives an empty list.
-		if( isSorted(shapes) ) { 
-			this.shapes = new ShapeItem[shapes!=null ? shapes.length : 0];
-			if (shapes != null && shapes.length != 0)
-				System.arraycopy(shapes, 0, this.shapes, 0, shapes.length);
+		// A null array gives an empty list.
+		if( shapes==null ) {
+			this.shapes = new ShapeItem[0];
+		} else if( isSorted(shapes) ) {
+			this.shapes = Arrays.copyOf(shapes, shapes.length);
 		} else {
 			// Unsorted input is inserted one shape at a time, which costs O(n²).
 			this.shapes = new ShapeItem[0];	
@@ -58,7 +59,7 @@
 	 * @return
 	 */
 	private final boolean isSorted(ShapeItem[] shapes) {
-		if( shapes!=null && shapes.length>1 )	{
+		if( shapes.length>1 )	{
 			Rect f0 = toFrame(shapes[0]);
 			
 			for(int i = 1; i < shapes.length; i++) {
@@ -95,36 +96,46 @@
 	 * @param shape
 	 */
 	public void insert(ShapeItem shape) {
-		if( shapes==null || shapes.length==0 ) {
-			shapes = new ShapeItem[1];
-			shapes[0] = shape;
-		} else {
-			Rect f = toFrame(shape);
-			for(int i = 0; i < shapes.length; i++) {
-				// The new shape goes before the first existing shape whose frame is not greater,
-				// so among equal frames it comes first.
-				if( f.compareTo(toFrame(shapes[i]))>=0 ) {
-
-					ShapeItem[] buffer = new ShapeItem[shapes.length+1];
-					
-					if (i > 0)
-						System.arraycopy(shapes, 0, buffer, 0, i);
-					if (i < shapes.length)
-						System.arraycopy(shapes, i, buffer, i+1, shapes.length-i);
-					
-					buffer[i] = shape;
-					shapes = buffer;
-					
-					return;
-				}
-			}
-
-			// Smaller than every existing frame, so it goes at the tail.
-			ShapeItem[] buffer = new ShapeItem[shapes.length+1];
-			System.arraycopy(shapes, 0, buffer, 0, shapes.length);
-			buffer[shapes.length] = shape;
-			shapes = buffer;
-		}
+		insertAt(indexFor(shape), shape);
+	}
+	
+	/**
+	 * Gets the sorted position of the provided shape. It goes before the first existing shape
+	 * whose frame is not greater, so among equal frames it comes first; when it is smaller than
+	 * every existing frame it goes at the tail. An empty list never reads the shape's frame.
+	 * 
+	 * @param shape
+	 * @return
+	 */
+	private int indexFor(ShapeItem shape) {
+		if( shapes==null || shapes.length==0 )
+			return 0;
+		
+		Rect f = toFrame(shape);
+		for(int i = 0; i < shapes.length; i++)
+			if( f.compareTo(toFrame(shapes[i]))>=0 )
+				return i;
+		
+		return shapes.length;
+	}
+	
+	/**
+	 * Grows the shape array by one and places the provided shape at the given position.
+	 * 
+	 * @param index
+	 * @param shape
+	 */
+	private void insertAt(int index, ShapeItem shape) {
+		int n = shapes!=null ? shapes.length : 0;
+		ShapeItem[] buffer = new ShapeItem[n+1];
+		
+		if (index > 0)
+			System.arraycopy(shapes, 0, buffer, 0, index);
+		if (index < n)
+			System.arraycopy(shapes, index, buffer, index+1, n-index);
+		
+		buffer[index] = shape;
+		shapes = buffer;
 	}
 	
 	/**
@@ -134,19 +145,15 @@
 	 * @return
 	 */
 	public ShapeItem[] findAt(Rect frame) {
-		List list = new ArrayList();
+		List<ShapeItem> list = new ArrayList<ShapeItem>();
 		
 		// Returns null, not an empty array, when no shape overlaps.
 		for(int i=0; i < shapes.length; i++)
 			if( shapes[i].overlaps(frame) )
 				list.add(shapes[i]);
 			
-		if( list.size()!=0 ) {
-			ShapeItem[] ret = new ShapeItem[list.size()];
-			for(int i=0; i < list.size(); i++)
-				ret[i] = (ShapeItem) list.get(i);
-			return ret;
-		}
+		if( !list.isEmpty() )
+			return list.toArray(new ShapeItem[list.size()]);
 	
 		return null;
 	}
@@ -166,17 +173,11 @@
 			// frames are dropped: frames C,B,B,A give A,B,C.
 			Rect f = toFrame(shapes[shapes.length-1-i]);
 
-			if( k==0 || (k>0 && !f.sameAs(frames[k-1])) )
+			if( k==0 || !f.sameAs(frames[k-1]) )
 				frames[k++] = f;
 		}
 	
-		if( k==frames.length )
-			return frames;
-		
-		Rect[] ret = new Rect[k];
-		System.arraycopy(frames, 0, ret, 0, k);
-
-		return ret;
+		return k==frames.length ? frames : Arrays.copyOf(frames, k);
 	}
 	
 	/* (non-Javadoc)
